The address update prompt always shows the title and message that are fixed in its layout. The title and message views are looked up but never written, so a screen cannot explain its own reason for asking. Callers should be able to set either text, whether the dialog is already showing or not.

Today onCreate inflates the layout and looks up tvTip and tvContent, but nothing ever writes to them. The only thing a caller can configure is the click listener for the modify button. The dialog is built in several places: order lists, a paper quotation purchase screen, the address list and the app order screen. Each of them gets the same wording, even though their reasons for asking the user to update an address probably differ.

The awkward part is timing. Callers create the dialog and set the listener before calling show, and the views do not exist until onCreate runs. Setting text straight on the views from a setter would fail with a null view before the first show. So I keep the requested texts in two fields, tipText and contentText, and route all writes through one private helper. That helper writes each text only when both the view and the text are non-null. The public setter stores the values and calls the helper, which covers the case where the dialog is already showing. onCreate calls the helper right after the views are found, which covers the case where the setter ran first. This mirrors how setOnClickListener already works before or after show, because it reads the field later.

I take one setter for both texts rather than separate ones. The two are usually chosen together, and a null argument means "leave that part alone". Null never clears a view, so the layout wording remains the default, and a later call with null keeps whatever text is already shown. The listener, the dismiss behaviour and the window sizing stay exactly as they are. Existing callers never call the new method, so they see the layout text as before.

Two examples. First, a new dialog gets setMessage("Address outdated", null) and then show(). Under the present code there is no way to do this and the layout title appears. Under the new code onCreate sets tvTip to "Address outdated" and tvContent keeps its layout text. Second, setMessage(null, "Please confirm") is called while the dialog is visible. Only tvContent changes, immediately. A test should pin down both orders, setter before show and setter after show, and check that null leaves the current text untouched.

@@ -28,6 +28,8 @@
     View vLine;
     private Activity context;
     private View.OnClickListener onClickListener;
+    private CharSequence tipText;
+    private CharSequence contentText;
 
     public AddressUpdateDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +44,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title and message from the layout; a null argument leaves that part as it is.
+     * Can be called before or after show.
+     */
+    public void setMessage(CharSequence tip, CharSequence content) {
+        this.tipText = tip;
+        this.contentText = content;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvTip != null && tipText != null) {
+            tvTip.setText(tipText);
+        }
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         vLine = findViewById(R.id.v_line);
+
+        applyMessage();
 
         // Unlike the buttons, these close paths skip the listener entirely.
         setCancelable(true);
